Crowd members lose their place in the animation in two situations. When a model's crowd is asked to be larger than before, every member already on screen jumps to a new random clip and frame, so the whole stand visibly twitches because a few people joined. And when one animation step is longer than a clip, a member can be left on a frame its clip does not have. Members already animating should carry on undisturbed when the crowd grows, with only newcomers starting at random, and any step length should leave everyone on a real frame. Ordinary playback must stay as it is.

Two things make up a crowd member's place in the animation: its entry in clips, which picks a slot in clipChoices, and its entry in frames, a fractional position inside that clip. Nothing else remembers what a member is doing, so whenever either value is thrown away or left out of range, the member visibly jumps or worse. Both happen today, in two different spots.

The first is createBuffers. It sets currentCount to the requested size, allocates new clips and frames arrays, and then runs a loop from zero over the whole crowd that draws a random clip and a random frame for each member. The old arrays are simply dropped. The vertex and index buffers do depend on the crowd size and need to be rebuilt there, but the animation state of existing members does not; it is lost only because it shares a method with the things that have to be remade.

This is easy to reach in normal play. Crowds share a buffer per model, and each crowd gel asks for its own count every time it wants to be drawn, so a bigger crowd arriving later probably grows the buffer under a smaller one that is already visible. Take a crowd of 20 where member 5 is in slot 2, clapping, at frame 12.5, and a new request for 50. Today member 5 gets a fresh draw, perhaps slot 0 at frame 3, and the clap is cut off mid-motion. The other 19 jump in the same pass.

With the state carried over, the same request leaves member 5 in slot 2 at 12.5, and the pass that follows the growth picks up from there as if nothing had happened. Members 20 to 49 are the only ones that get a random clip and frame. That is the behaviour I want: growth adds people and does not disturb the ones who are there.

Arrays.copyOf does this directly. It keeps the leading values and pads the rest, and if createBuffers were ever called with a smaller request it would cut the arrays short instead of failing. I take the number of kept members from the old array's length, limited by the new count, before the copies are made. On the first build the old arrays should be empty, so nothing is kept and everyone gets a random start, which is what happens now.

The order inside createBuffers matters. A random frame is drawn against the frameCount of the clip just chosen, so the clipChoices slots have to be filled before any newcomer is started. I keep the slot lookups where they are and do the resizing after them. The clips are looked up again on each growth, as now; as long as the model behind a buffer stays the same, a kept slot number still means the same clip. That is probably always so, since a buffer is stored under its model name, but it is the one assumption the carrying over rests on.

I considered avoiding the jump by allocating spare room, so that growth happens less often. It would only make the twitch rarer, it would enlarge the vertex buffer for people nobody asked for, and the index values have to stay within the 16-bit range, so guessing high is not free. Keeping the state fixes the cause and leaves the buffer sizes exactly as they are.

The second spot is the end of the per-member loop in process. After adding speed, it checks once whether frame has reached frameCount and subtracts frameCount once. That is right while a step is shorter than a clip: 29.5 plus 1 in a 30-frame clip gives 30.5 and then 0.5. It is wrong for a long step. With frameCount 30, frame 29 and a speed of 65, the sum is 94 and the single subtraction leaves 64, which is stored as the member's position.

On the next pass the copy looks up clip.frames with the whole frame number, and a 30-frame clip presumably has no entry 64, so the likely outcome is an array index exception on the update thread. The speed that callers pass is a script frame delta, so a long stall could well produce such a value. It also bears on the first fix: today a growth happens to wipe a bad position by drawing a new one, and once positions are carried over that accident no longer helps. Stored positions therefore need to be valid in their own right.

There is a related wrinkle. The clip may switch at the loop end, and the remainder is then a position in the next clip, not the one that just finished. Checking against the old clip's length would be the wrong test if the next one is shorter. So the remainder has to be folded after the switch, against the frameCount of whatever slot the member is now in.

For the example, a member that stays in the 30-frame idle clip ends at 64 modulo 30, which is 4. If it had moved to a clip of 24 frames, it would end at 16. For an ordinary step the remainder is already smaller than the next clip's length, and taking it modulo that length returns the same value, so 0.5 stays 0.5 and normal playback is unaffected.

A loop that keeps subtracting and switching until the frame fits would be the more literal simulation, with a chance to change clip on every skipped loop. I prefer the remainder. It draws at most one random number per member per pass, as now, and a loop would never finish if every clip had a frameCount of zero. Nobody can see which claps were skipped during a stall anyway.

To make the folding readable I move the choice of the next clip into a small method of its own. The odds must come through exactly: from slot 0, a draw from 0 to 20 below 3 leads to slot 2, a draw of exactly 3 leads to slot 3, and anything else stays at 0; every other slot goes back to 0 without drawing at all. The local rand in process then has no purpose and goes. One side effect is worth knowing: growing from 20 to 50 now makes 60 random draws where it made 100, so if g_Rand is a shared sequence, later draws from it shift.

Tests should pin down three things. Growing from 20 to 50 through createBuffers leaves the first 20 entries of clips and frames equal to what they were, and gives the rest a slot from 0 to 3 and a frame within its clip. A step of 65 on a 30-frame clip leaves a stored frame below the current clip's frameCount, and a second pass completes. And a step of 1 from 29.5 still stores 0.5, whichever clip follows, so long as that clip has at least one frame.

@@ -10,6 +10,8 @@
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 class CrowdBuffer {
     static c_StringMap5 map;
 
@@ -30,7 +32,8 @@
 
     /**
      * clips holds each instance's index into clipChoices, and frames holds its fractional frame
-     * position.
+     * position. Existing instances keep both values when the crowd grows. A stored frame is always
+     * below the frameCount of the instance's current clip.
      */
     int[] clips;
     float[] frames;
@@ -111,26 +114,46 @@
         return this;
     }
 
+    /**
+     * Starts an instance on a random clip at a random frame. clipChoices must already be filled,
+     * because the frame is drawn from the length of the chosen clip.
+     */
+    private void startInstance(int instance) {
+        clips[instance] = bb_functions.g_Rand(0, 4);
+        frames[instance] = bb_functions.g_Rand(0, clipChoices[clips[instance]].frameCount);
+    }
+
+    /**
+     * Resizes clips and frames to currentCount. Instances that were already animating keep their
+     * clip and frame, so a growing crowd does not make them jump. Only the instances added by the
+     * growth get a random start.
+     */
+    private void resizeInstances() {
+        final int kept = Math.min(clips.length, currentCount);
+
+        clips = Arrays.copyOf(clips, currentCount);
+        frames = Arrays.copyOf(frames, currentCount);
+
+        for (int i = kept; i < currentCount; i++) {
+            startInstance(i);
+        }
+    }
+
     public final int createBuffers() {
         indexVbo.p_ScheduleFree();
 
         // Buffers only grow, because process calls this only when the request exceeds
-        // currentCount. Every instance, old ones included, gets a fresh random clip and frame.
-        int max = currentCount = requestedCount;
-
-        clips = new int[max];
-        frames = new float[max];
+        // currentCount. The vertex and index buffers are rebuilt from scratch, while the
+        // animation state of existing instances is carried over.
+        currentCount = requestedCount;
 
         clipChoices[0] = model.clipsGet("SitIdle");
         clipChoices[1] = model.clipsGet("SitIdle");
         clipChoices[2] = model.clipsGet("SitClap");
         clipChoices[3] = model.clipsGet("StandClap");
 
-        // each instance starts on a random clip at a random frame
-        for (int i = 0; i < currentCount; i++) {
-            clips[i] = bb_functions.g_Rand(0, 4);
-            frames[i] = bb_functions.g_Rand(0, clipChoices[clips[i]].frameCount);
-        }
+        // needs the clips above to pick a start for the new instances
+        resizeInstances();
 
         int trisPerInstance = bb_std_lang.length(model.m_tris);
 
@@ -162,6 +185,28 @@
         return 0;
     }
 
+    /**
+     * Returns the clipChoices slot that an instance plays after finishing a loop of the given slot.
+     */
+    private int nextClip(int current) {
+        // Every slot except 0, slot 1 included, returns to slot 0 after one loop, so a clap plays
+        // once.
+        if (current != 0) {
+            return 0;
+        }
+
+        // Only slot 0 can switch. A draw below 3 moves to SitClap, a draw of exactly 3 moves to
+        // StandClap, and any other draw stays idle.
+        final int rand = bb_functions.g_Rand(0, 20);
+        if (rand < 3) {
+            return 2;
+        }
+        if (rand == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
     public final int process() {
         if (dirty == false) {
             return 0;
@@ -182,7 +227,6 @@
         final float speed = this.speed;
         float frame = 0;
         AnimModelClip clip = null;
-        int rand = 0;
         // requestedCount is at most currentCount at this point, so the copies stay inside
         // vertBuffer.
         while (instance < requestedCount) {
@@ -195,28 +239,18 @@
             clip.vertBuffer.CopyBytes(clip.frames[i].vboOffset, vertBuffer, vboOffset, bufOffset);
 
             frame += speed;
-            // Wraps with the remainder kept. For example, frameCount 30, frame 29.5 and speed 1
-            // give 30.5, then 0.5.
+            // Takes off the finished loop and keeps the remainder. For example, frameCount 30,
+            // frame 29.5 and speed 1 give 30.5, then 0.5.
             if (frame >= clip.frameCount) {
                 frame -= clip.frameCount;
 
                 // on loop end, we have a chance to switch animation
-                if (clips[instance] == 0) {
-                    // Only slot 0 can switch. A draw below 3 moves to SitClap, a draw of exactly 3
-                    // moves to StandClap, and any other draw stays idle.
-                    rand = bb_functions.g_Rand(0, 20);
-                    if (rand < 3) {
-                        clips[instance] = 2;
-                    }
-
-                    if (rand == 3) {
-                        clips[instance] = 3;
-                    }
-                } else {
-                    // Every other slot, slot 1 included, returns to slot 0 after one loop, so a
-                    // clap plays once.
-                    clips[instance] = 0;
-                }
+                clips[instance] = nextClip(clips[instance]);
+
+                // A step longer than a clip can leave more than one loop in the remainder. It is
+                // folded into the clip that plays next, which may have a different length. For
+                // example, a remainder of 64 becomes frame 4 of a 30-frame clip.
+                frame %= clipChoices[clips[instance]].frameCount;
             }
             frames[instance] = frame;
 
